A homepage pager forwards its list's up/down scroll events to the host only while it is shown. That forwarding is inflexible in two ways. A scroll direction handler set while the page is already shown is ignored until the next onShow. There is also no way to stop the events for a while, for example while the host moves the list itself, without calling onHide, which marks the page as not visible.

The host should be able to mute and restore forwarding on a shown page without changing its visibility. A muted page should stay muted through hide and show until it is re-enabled. Swapping the handler on a shown page should take effect at once.

Today the base pager ties the list's up/down listener to two moments only. One is initListView, which runs from onCreateView. The other is the onShow/onHide pair. setScrollDirection only stores the field. A host that replaces the handler while the page is on screen therefore keeps sending events to the old handler. That lasts until the page is hidden and shown again, as the header comment admits with "must run before onCreateView or onShow to take effect".

The second gap is that the only way to stop the events is onHide. That call does more than detach the listener: it sets visible to false. Because visible is protected, subclasses probably read it for their own decisions. Calling onHide just to silence the header while the host scrolls the list, for instance through scrollToHeaderTop, would mislead them. Calling onShow afterwards would rerun whatever subclasses hang on it. The pager needs a switch that touches only the forwarding.

I want one rule for which listener the list holds, applied in one place. It should get the scroll direction handler when the caller asks for attachment and forwarding is enabled, and null otherwise. A small private helper, applyUpDownListener(boolean attach), does exactly that. It keeps the null check on listView that onShow and onHide already have, because listView stays null when inflation fails in onCreateView. initListView, onShow, onHide and the two setters all go through it, so the enabled flag is respected everywhere without repeating the condition.

The new state is a protected boolean, scrollDirectionEnabled, which defaults to true. With that default every existing host behaves as before until it opts in. The public methods are setScrollDirectionEnabled and isScrollDirectionEnabled. I keep it an instance field, unlike the static lastRefreshTime and lastLoadTime. Muting one tab must not mute its siblings.

I considered an alternative that the code itself hints at: let callers pass null to setScrollDirection to mute, and pass the handler back to restore. That forces the host to remember the handler and re-supply it. Worse, the stored handler would be lost, so onShow would reattach null until the host supplied the handler again. With a separate flag, the handler stays put and the mute survives onHide and onShow. That matches the requirement that a muted page stays muted until re-enabled.

Creation-time behaviour needs care. initListView attaches the listener even before onShow runs. Some host may depend on that for the first page if it never calls onShow for it. So I keep that: initListView asks for attachment, and only the enabled flag can veto it. The comment there gets a clause saying so.

For setScrollDirection, I apply the new handler only while visible is true. Before onCreateView, initListView will pick up the stored field anyway. While the page is hidden, onShow will attach it later. If the page has been created but not yet shown, the handler attached at creation stays until onShow. That is the same as today, and I document it in the header.

setScrollDirectionEnabled needs to act in more cases. Disabling must detach immediately, even when the page is not visible, because a page created but never shown still holds the creation-time listener. Enabling should reattach only when visible is true; a hidden page gets its listener back from onShow. So the call applies when visible is true or when disabling, and passes visible as the attach argument. When disabling, the flag is already false, so the result is null whatever visible is. A call that does not change the flag returns early, which avoids needless listener churn.

Two examples. Suppose a page is shown with handler A and the host calls setScrollDirection(B). Today the list keeps calling A until the next onHide/onShow cycle. With the change, visible is true, so the list switches to B in the same call. Now suppose a shown page gets setScrollDirectionEnabled(false), then onHide, then onShow. The list holds null after the first call. onHide sets null and visible false. onShow sets visible true but still leaves null, because the flag is false. Only setScrollDirectionEnabled(true) while visible reattaches B.

Nothing else in the program has to change. onShow and onHide keep their @CallSuper contract, and they still flip visible the same way. The static refresh and load timestamps that the lite pager sets and compares are untouched. The default of true means the observable sequence of setUpDownListener calls is unchanged for hosts that never call the new setter. The exception is that setScrollDirection on a shown page now takes effect at once, which is the point. The header comment has to lose its "must run before" sentence and describe the new rules, and the comment in initListView gets its clause about muting.

A test should pin down several things. A handler set on a shown page reaches the list immediately. Disabling on a shown page leaves the list with null, and onShow does not undo that. Disabling on a created but hidden page detaches the creation-time listener at once. Enabling on a hidden page attaches nothing until onShow. A page whose inflation failed tolerates all of these calls without touching listView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for homepage tabs that hosts a HomeListView and forwards its up/down scroll events
  * to an IScrollDirection only while the page is shown. onCreateView inflates the layout and sets
- * up the list. onShow and onHide switch visible and attach or detach the listener, so
- * setScrollDirection must run before onCreateView or onShow to take effect.
+ * up the list. onShow and onHide switch visible and attach or detach the listener. setScrollDirection
+ * takes effect at once while the page is shown; otherwise it is picked up by onCreateView or onShow.
+ * setScrollDirectionEnabled lets the host mute the forwarding without hiding the page, and a muted
+ * page stays muted across onHide and onShow until it is enabled again.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -38,10 +40,40 @@
   protected boolean visible = false;
   protected BaseLiteDataMgr dataMgr;
   protected IScrollDirection scrollDirection;
+  /**
+   * When false, no up/down events reach scrollDirection even while the page is shown.
+   */
+  protected boolean scrollDirectionEnabled = true;
 
   public void setScrollDirection(IScrollDirection scrollDirection)
   {
     this.scrollDirection = scrollDirection;
+    if(visible)
+    {
+      applyUpDownListener(true);
+    }
+  }
+
+  /**
+   * Mutes or restores scroll direction forwarding without changing visible, for instance while the
+   * host moves the list itself and the header should not react to it.
+   */
+  public void setScrollDirectionEnabled(boolean enabled)
+  {
+    if(scrollDirectionEnabled == enabled)
+    {
+      return;
+    }
+    scrollDirectionEnabled = enabled;
+    if(visible || !enabled)
+    {
+      applyUpDownListener(visible);
+    }
+  }
+
+  public boolean isScrollDirectionEnabled()
+  {
+    return scrollDirectionEnabled;
   }
 
   @Override
@@ -69,8 +101,8 @@
   {
     listView = (HomeListView) convertView.findViewById(R.id.llhomepagelist);
     listView.init();
-    // The listener is attached at creation even before onShow runs.
-    listView.setUpDownListener(scrollDirection);
+    // The listener is attached at creation even before onShow runs, unless forwarding is muted.
+    applyUpDownListener(true);
   }
 
   /**
@@ -87,19 +119,24 @@
   public void onShow()
   {
     visible = true;
-    if(listView != null)
-    {
-      listView.setUpDownListener(scrollDirection);
-    }
+    applyUpDownListener(true);
   }
 
   @CallSuper
   public void onHide()
   {
     visible = false;
+    applyUpDownListener(false);
+  }
+
+  /**
+   * Gives the list scrollDirection when attach is asked for and forwarding is enabled, null otherwise.
+   */
+  private void applyUpDownListener(boolean attach)
+  {
     if(listView != null)
     {
-      listView.setUpDownListener(null);
+      listView.setUpDownListener(attach && scrollDirectionEnabled ? scrollDirection : null);
     }
   }
 }
